Shimmer can only sweep its band from left to right. Callers have no say in this, so a placeholder in a right-to-left layout shimmers against the reading order, and a tall column or a list cannot shimmer downwards. Let callers choose the way the band travels: left, right, up, down, or following the reading direction of the current layout, forwards or backwards. The tilted band must still travel the extra distance its angle calls for on whichever axis it moves. Existing calls must keep compiling and look exactly as they do today.

The direction of the shimmer is currently fixed inside the draw code. Each draw computes `gradientWidth` from the canvas width plus the height times the tangent of `angle`, then interpolates from `-gradientWidth` to `gradientWidth` and passes the result to `matrix.postTranslate` as the x argument. The y argument is a literal 0. Since `progress` goes from 0 to 1, the band can only move towards larger x.

The gradient itself has the same assumption built in. It runs from the origin to `Offset(size.width, 0f)`, so before rotation the band is upright and its extent is measured along the width. Sending the existing translation to the y argument would therefore not produce a vertical shimmer: an upright band sliding downwards barely changes what is seen. The gradient axis and the translation axis have to change together.

The parameters offer no way around this. `angle` is the closest candidate, but the translation stays on x whatever its value, and the travel grows with the tangent of the angle. At 90 degrees that tangent becomes enormous, so the band would race past the canvas instead of moving down it. Direction is a separate property from tilt and deserves its own parameter.

I add a public enum, `ShimmerDirection`, with four absolute values and two relative ones, `StartToEnd` and `EndToStart`. The relative values matter because the reading order is known from `layoutDirection` in the draw scope, and without them every caller in a localised app would have to look it up and choose between left and right. A boolean for reversal would not cover the vertical axis, and two booleans would be harder to read at a call site.

The default has to be `LeftToRight`, not `StartToEnd`. Today the offset is computed without consulting the layout direction, so a right-to-left screen shows the same left-to-right sweep as any other. Making the relative value the default would silently change those screens. The new parameter also goes last in the signature, so calls that pass arguments by position keep their meaning.

The geometry moves into a private function, `computeSweep`, which returns a small `Sweep` holding the end point of the gradient and a signed travel vector. It picks the size along the direction of movement and the size across it, and applies the formula that already exists: along plus across times the tangent. For horizontal movement, along is the width and across is the height, which is exactly the present calculation. For vertical movement the two swap roles.

Take a canvas 300 wide and 100 high with `angle` 20. Under the present lines the extra distance is about 36.4, so the offset runs from about -336.4 to 336.4 and is about -168.2 when `progress` is 0.25. Under the new lines `LeftToRight` gives the same travel and the same x offset, with a y offset of 0. `RightToLeft` negates the travel, so the x offset starts at about 336.4 and is about 168.2 at 0.25.

For the same canvas, `TopToBottom` needs 100 plus 300 times the tangent, which is about 209.2. The y offset then starts at about -209.2, reaches about -104.6 at 0.25 and ends at about 209.2, while x stays at 0. The gradient ends at `Offset(0f, 100f)`, so the unrotated band lies level. Reusing the horizontal distance of about 336.4 here would keep the band off the canvas for a larger share of each cycle than it needs.

Reversal is done by negating the travel, not by swapping the ends of the gradient. Swapping the ends would leave the translation untouched, so the band would still move the same way. Negating the travel also lets one pair of `lerp` calls serve all six values: on the unused axis both ends are zero, so the interpolated offset is zero and the draw block needs no branch of its own.

The tilt keeps its sense in every direction. `matrix.setRotate` still receives `angle` unchanged, including when `StartToEnd` resolves to a leftward sweep. I considered mirroring the angle as well, but a caller who sets `angle` probably expects that exact slant, and the present formula shortens the travel when the angle is negative. Flipping the sign would therefore affect the distance too. The enum's comment states that the tilt is not mirrored, so a caller who wants that can pass a different angle.

Some behaviour deliberately stays as it is. A negative `angle` still gives a shorter travel, for instance about 263.6 instead of 336.4 on the canvas above, because correcting it would alter existing results. A sweep takes `durationMillis` regardless of axis, so a vertical sweep over a short, wide canvas covers fewer pixels per second than a horizontal one. That follows from having a duration instead of a speed and seems the least surprising reading of the parameter.

If a caller switches direction while the shimmer is running, the next draw uses the new value with whatever `progress` holds at that moment. The band may jump to its mirrored position or to the other axis, after which it continues normally. Restarting the animation would cause a jump as well, so I leave the animation alone. The header comment has to change, though, because it describes the offset as horizontal, which is no longer true for every direction.

A test should pin down the default first: with no direction given, a draw at a fixed `progress` should match one that names `LeftToRight`, in both layout directions. `StartToEnd` should match `LeftToRight` in a left-to-right layout and `RightToLeft` in a right-to-left one, with `EndToStart` the opposite. For the vertical values, a non-square canvas is essential, because on a square one a mix-up between width and height gives the same distance and would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated shimmer, in which a tilted band of highlightColor that fades into baseColor
  * sweeps across the canvas and repeats forever. A LaunchedEffect drives progress from 0 to 1
- * linearly over each durationMillis. Each draw turns that value into a horizontal offset for a
- * rotated gradient shader. The gradient is drawn inside a layer composited with SRC_IN, using
- * Paint objects borrowed from a small shared pool.
+ * linearly over each durationMillis. Each draw turns that value into an offset for a rotated
+ * gradient shader, along the axis and in the sense given by a ShimmerDirection. The gradient is
+ * drawn inside a layer composited with SRC_IN, using Paint objects borrowed from a small shared
+ * pool.
  */
 package ui.shimmer
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.util.Pools
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +38,58 @@
 
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + fraction * (stop - start)
+
+/**
+ * The way the highlighted band travels across the canvas. The band is tilted by the same angle,
+ * in the same sense, for every direction. In particular, the tilt is not mirrored in right-to-left
+ * layouts.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
+
+    /** Follows the reading direction: rightwards in LTR layouts, leftwards in RTL layouts. */
+    StartToEnd,
+
+    /** Runs against the reading direction: leftwards in LTR layouts, rightwards in RTL layouts. */
+    EndToStart,
+}
+
+/**
+ * The unrotated gradient runs from the origin to gradientEnd. During one sweep it is translated
+ * from -travel to +travel. Both lie on the same axis, and travel is negative for a sweep towards
+ * the left or the top.
+ */
+private class Sweep(val gradientEnd: Offset, val travel: Offset)
+
+private fun DrawScope.computeSweep(angle: Float, direction: ShimmerDirection): Sweep {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val isVertical = direction == ShimmerDirection.TopToBottom ||
+        direction == ShimmerDirection.BottomToTop
+    val isReversed = when (direction) {
+        ShimmerDirection.LeftToRight, ShimmerDirection.TopToBottom -> false
+        ShimmerDirection.RightToLeft, ShimmerDirection.BottomToTop -> true
+        ShimmerDirection.StartToEnd -> isRtl
+        ShimmerDirection.EndToStart -> !isRtl
+    }
+
+    val along = if (isVertical) size.height else size.width
+    val across = if (isVertical) size.width else size.height
+    // The tilted band needs extra travel to clear the side it does not move along. For example,
+    // width 300, height 100 and angle 20 give about 36.4 extra and a distance of about 336.4 for a
+    // horizontal sweep, but about 109.2 extra and a distance of about 209.2 for a vertical one.
+    val extra = across * tan(Math.toRadians(angle.toDouble()))
+    val distance = (along + extra).toFloat()
+    val travel = if (isReversed) -distance else distance
+
+    return if (isVertical) {
+        Sweep(gradientEnd = Offset(0f, along), travel = Offset(0f, travel))
+    } else {
+        Sweep(gradientEnd = Offset(along, 0f), travel = Offset(travel, 0f))
+    }
+}
 
 /**
  * Keeps at most two spare Paints between draws. acquire returns null when the pool is empty, and a
@@ -51,6 +106,7 @@
     width: Float = .5f,
     angle: Float = 20f,
     durationMillis: Int = 650,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) {
     val progress = remember { Animatable(0f) }
 
@@ -68,19 +124,16 @@
     Canvas(modifier.fillMaxSize()) {
         val paint = paintPool.acquire() ?: Paint()
         val matrix = Matrix()
-        // This is the extra horizontal travel needed for the tilted band to clear the height. For
-        // example, width 300, height 100 and angle 20 give about 36.4, so gradientWidth is about
-        // 336.4. The offset then runs from -336.4, through 0 at progress 0.5, to 336.4.
-        val rotationHeight = size.height * tan(Math.toRadians(angle.toDouble()))
-        val gradientWidth = (size.width + rotationHeight).toFloat()
-        val startOffset = -gradientWidth
-        val endOffset = gradientWidth
-        val currentProgress = lerp(startOffset, endOffset, progress.value)
+        val sweep = computeSweep(angle, direction)
+        // The offset passes through 0 at progress 0.5, when the band is centered on the canvas.
+        // On the axis the band does not move along, travel is 0 and so is the offset.
+        val offsetX = lerp(-sweep.travel.x, sweep.travel.x, progress.value)
+        val offsetY = lerp(-sweep.travel.y, sweep.travel.y, progress.value)
 
         try {
             val shader = LinearGradientShader(
                 from = Offset(0f, 0f),
-                to = Offset(size.width, 0f),
+                to = sweep.gradientEnd,
                 colors = listOf(
                     baseColor,
                     highlightColor,
@@ -105,7 +158,7 @@
             // Rotate the gradient around the center and slide it by the animated offset
             matrix.reset()
             matrix.setRotate(angle, size.width / 2f, size.height / 2f)
-            matrix.postTranslate(currentProgress, 0f)
+            matrix.postTranslate(offsetX, offsetY)
             // The brush wraps this same shader, so the drawRect below uses the rotated and shifted
             // gradient.
             shader.setLocalMatrix(matrix)
